Events the plugin raises before JS has subscribed to them are lost. The bridge emits them at once, although it is told about every subscription and could know that nobody is listening. An app that initializes first and subscribes a moment later never learns of an event raised in between.

An event JS has not subscribed to should wait and arrive, in order, when JS subscribes to that event. The same should hold after the last listener is removed. An app that never subscribes must not pile up events without limit; losing the oldest is acceptable. Subscribed events should arrive immediately, as today.

The bridge already has half of what it needs. React Native calls addListener once per JS subscription and removeListeners when subscriptions go away, and the module turns both into listenerCount. The lambda that initialize gives to setEventEmitter never looks at that number, though. It calls emit for every event straight away, whether anybody is subscribed or not.

On the JS side an emitted event goes to the listeners registered for its name at that moment. If there are none, it simply vanishes, with no error in either world. The likely victim is an event raised while the helper initialises, because the emitter is set just before helper.initialise(payload) so that such events have a target. The target exists, but a listener behind it may not.

The smallest idea would be to test listenerCount: hold while it is zero, send everything once it is positive. That falls short, because JS usually subscribes to several events one after another. The first addListener would take the count to 1 and release everything, including events whose own listener is only registered by the next call. Those would be lost just as they are now. So the decision has to be made per event name, and addListener already receives the name; today it is ignored.

I therefore keep a set of names JS has subscribed to and a map from event name to the data held for it. When an event comes in, its name is looked up in the set: if present it is emitted, otherwise its data goes to the end of that name's queue. addListener raises the count, records the name and sends whatever that name has waiting, oldest first. Names with nothing waiting cost nothing extra.

Unsubscribing is less precise, because removeListeners brings only a number. I cannot tell which name lost its listener, so I do not guess. As long as the count stays above zero every recorded name keeps counting as subscribed, and an event for a name that really lost its listener is emitted and dropped, as it is at present. Once the count is at zero or below, no listener is left for anything, so the set is cleared and later events are held again. The count arithmetic itself stays the same, including the truncation through toInt.

Take one concrete run. JS calls initialize, and an event named pushClicked with the data {"id":1} is raised while listenerCount is 0. With the present lines emit("pushClicked", "{\"id\":1}") runs immediately, and a later addListener("pushClicked") only moves the count to 1; JS sees nothing. With the new lines the text is held, and that same addListener call moves the count to 1 and then emits pushClicked with {"id":1}. If JS had called addListener("inAppShown") first, the held event would stay put, since that is a different name.

A second run covers removal. Suppose three subscriptions exist, so the count is 3. removeListeners(2.0) leaves 1, and the recorded names stay, so events go out directly. removeListeners(1.0) leaves 0, the names are cleared, and the next pushClicked waits. At present it would be emitted to nobody. This means a screen that drops its last listener and subscribes again later receives what happened in between, which is the wanted behaviour but something a caller will notice.

Holding needs a limit, because some apps will never subscribe to certain events. I choose 20 per event name, with the oldest making room, so a 21st waiting event pushes out the first. A single limit across all names would be simpler to state, but then a frequent event nobody cares about could evict a rare one that is about to be subscribed to. With separate queues that cannot happen. The total stays bounded as long as the plugin uses a fixed set of event names, which it probably does.

Threads matter more now than before. addListener and removeListeners probably run on React Native's module thread, while the helper may raise events from threads of its own. Without a lock, an event could find its name missing from the set, and the subscription could drain the queue just before the event is put into it, leaving it stuck until another subscription. One lock around the count, the names, the queues and the emitter closes that gap. It also makes the increment and the decrement of the count safe against each other; the field stays volatile so reading it needs no lock.

I also send while holding the lock. If addListener copied the queue and emitted after releasing, a fresh event of the same name could slip out ahead of the older ones, and arriving in order is part of the point. The usual worry about calling out under a lock is small here: emit on the device event emitter should only queue work for the JS thread, and Kotlin's synchronized is reentrant if a call ever comes back on the same thread.

The emitter has to become a field, since addListener now sends too. initialize still looks it up from the current React context each time it runs and stores it before handing the lambda to the helper, so a repeated initialize makes both direct and held events use the latest one. A subscription that arrives before initialize finds no emitter and has nothing to send either, because only the lambda set in initialize can hold events. Its name is still recorded, so an event raised during initialise goes out at once. The data is turned into text when the event is raised, so JS still receives a string, and a later change to the object cannot alter what was held.

There is one cost to be honest about. An app that listens on the global device emitter without going through this module never triggers addListener, so its events would now be held instead of delivered. The module exposes addListener and removeListeners exactly so that subscriptions are reported, and I consider that the supported route, but it should be checked that the plugin's own JS layer builds its emitter with this module. Emitting immediately and also replaying later would avoid the question, yet it could deliver the same event twice to such a listener, which is worse for click handling.

Nothing changes in how the module is reached. It is still created with just the React context, and its tests call the methods by name under "MoEReactBridge", so the method names and parameters stay as they are. What does need care is the comments: the overview calls the listener count the only state, and the one on addListener says the event name is ignored. Both become false. The note on getSelfHandledInApp should say that its campaign, which arrives as an event, may wait as well.

Tests should pin down that an event raised before any subscription arrives exactly once after addListener with its name, and that a subscription to another name does not release it. They should check that several held events keep their order, that 21 held events yield the last 20, that a subscribed event is emitted immediately, and that dropping the count to zero starts holding again while a partial removal does not. Any existing test that expects an event without subscribing first would have to subscribe, since that is precisely the behaviour being changed.

@@ -3,8 +3,9 @@
  * each raw JSON payload string, and usually the application context, without the payload being
  * parsed here. Answers reach JS in two ways. deleteUser and getSelfHandledInApps resolve a promise
  * with a JSON string. Everything else the helper reports goes through the event emitter that
- * initialize installs. The only state kept here is the listener count, which React Native's
- * subscribe and unsubscribe calls maintain.
+ * initialize installs, once JS has subscribed to the event in question; until then the event is
+ * held here. The state kept for that is the emitter, the held events, and the listener count and
+ * subscribed event names, which React Native's subscribe and unsubscribe calls maintain.
  */
 package com.moengage.react
 
@@ -18,7 +19,14 @@
 import push.PushService
 
 /**
- * The native module "MoEReactBridge": JS's calls to the SDK, each handed to the plugin base.
+ * How many events of one name are held at most while JS is not subscribed to it. The limit is per
+ * name, so that a frequent event nobody listens to cannot push out a rare one.
+ */
+private const val MAX_HELD_EVENTS_PER_NAME = 20
+
+/**
+ * The native module "MoEReactBridge": JS's calls to the SDK, each handed to the plugin base, and
+ * the plugin's events on their way back, each held until JS is subscribed to it.
  */
 class MoEReactBridge(reactContext: ReactApplicationContext) : NativeMoEngageSpec(reactContext) {
     /**
@@ -30,36 +38,71 @@
      * holds for later calls.
      */
     private val helper = PluginHelper.getInstance()
+
+    /**
+     * Guards the listener count and the three fields below. Events are also sent while holding it,
+     * so a new event cannot overtake held ones of the same name.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Where events are sent; null until initialize has run.
+     */
+    private var emitter: RCTDeviceEventEmitter? = null
+
+    /**
+     * The event names JS has subscribed to since it last had no listener at all. removeListeners
+     * brings no names, so a name stays here until the count is back at zero.
+     */
+    private val subscribedEvents = mutableSetOf<String>()
+
+    /**
+     * The data of events raised while JS was not subscribed to them, by event name, oldest first.
+     */
+    private val heldEvents = mutableMapOf<String, ArrayDeque<String>>()
 
     /** How many JS listeners are subscribed to the module's events. */
     @Volatile
     var listenerCount = 0
         /**
-         * Only addListener and removeListeners change the count.
+         * Only addListener and removeListeners change the count, both under eventLock. Reading it
+         * needs no lock.
          */
         private set
 
     /**
-     * React Native calls this once per JS subscription; the event name is ignored and only the
-     * count moves.
+     * React Native calls this once per JS subscription. The count moves, and events of this name
+     * that were held until now are sent.
      */
     override fun addListener(eventName: String) {
-        listenerCount++
+        synchronized(eventLock) {
+            listenerCount++
+            subscribedEvents.add(eventName)
+            sendHeldEvents(eventName)
+        }
     }
 
     override fun removeListeners(count: Double) {
         // JS sends the count as a number, so it arrives as a Double and toInt truncates it, e.g.
         // 2.0 removes 2.
-        listenerCount -= count.toInt()
-    }
-
-    /** Sends the plugin's events to JS from now on, and marks the payload's app ready for them. */
+        synchronized(eventLock) {
+            listenerCount -= count.toInt()
+            // With no listener left, later events are held again until the next subscription.
+            if (listenerCount <= 0) subscribedEvents.clear()
+        }
+    }
+
+    /**
+     * Sends the plugin's events to JS from now on, each as soon as JS is subscribed to it, and
+     * marks the payload's app ready for them.
+     */
     override fun initialize(payload: String) {
         // The emitter is looked up from the current React context each time initialize runs.
-        val emitter = reactApplicationContext.getJSModule(RCTDeviceEventEmitter::class.java)
+        val currentEmitter = reactApplicationContext.getJSModule(RCTDeviceEventEmitter::class.java)
+        synchronized(eventLock) { emitter = currentEmitter }
         // Each event's data is sent as its toString() text, so JS always receives a string, for
         // example the JSON text of a JSONObject.
-        helper.setEventEmitter { name, data -> emitter.emit(name, data.toString()) }
+        helper.setEventEmitter { name, data -> sendOrHold(name, data.toString()) }
         // The emitter is set before initialise, so any event raised while initialising already has
         // a target.
         helper.initialise(payload)
@@ -138,7 +181,10 @@
 
     override fun showNudge(payload: String) = helper.showNudge(reactApplicationContext, payload)
 
-    /** The campaign reaches JS as an event. */
+    /**
+     * The campaign reaches JS as an event, and like any other event it is held while JS is not
+     * subscribed to it.
+     */
     override fun getSelfHandledInApp(payload: String) = helper.getSelfHandledInApp(reactApplicationContext, payload)
 
     /** Resolves with the campaigns' JSON. */
@@ -155,6 +201,38 @@
     override fun resetAppContext(payload: String) = helper.resetAppContext(payload)
 
     /**
+     * Sends the event at once if JS is subscribed to it, and holds it otherwise.
+     */
+    private fun sendOrHold(name: String, data: String) {
+        synchronized(eventLock) {
+            if (name in subscribedEvents) {
+                emitter?.emit(name, data)
+            } else {
+                hold(name, data)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event until JS subscribes to its name. When the limit for the name is reached, the
+     * oldest event makes room. Called with eventLock held.
+     */
+    private fun hold(name: String, data: String) {
+        val events = heldEvents.getOrPut(name) { ArrayDeque() }
+        if (events.size >= MAX_HELD_EVENTS_PER_NAME) events.removeFirst()
+        events.addLast(data)
+    }
+
+    /**
+     * Sends the held events of this name, oldest first, and forgets them. Before initialize there
+     * is no emitter, but nothing is held then either. Called with eventLock held.
+     */
+    private fun sendHeldEvents(name: String) {
+        val target = emitter ?: return
+        heldEvents.remove(name)?.forEach { data -> target.emit(name, data) }
+    }
+
+    /**
      * Used only by registerForProvisionalPush, which passes an empty payload, so that line shows
      * just the tag and method name.
      */
